The practice list always opens at its first row, whatever the user worked on last time. Someone partway down a division has to scroll back and find their place on every visit, which is tedious if they practise daily.

When the list is opened afresh, it should start at the practice last opened in that division. Each division needs its own place, and it should survive an app restart. Only taps that really open a practice count. Coming back to a list that is already open must not move it, and what each tap leads to must stay as it is.

The fragment keeps no trace of what the user opened. When a tap ends with action 1, the handler posts an EventNextHome for VocalIntroFragment with the title, the one-based STT and the division, and that is the last this screen knows of it. When the view is created, ivBack gets its click listener, the adapter is attached to rcvVocal, the title is set, and nothing else happens. A freshly created list therefore begins at row 0.

That matters because a new visit really is a new fragment. MainFragment opens this screen by posting EventNextHome with VocalFragment::class.java and no arguments, so each entry from there probably builds a new instance with nothing carried over. Any memory of the user's place has to live outside the fragment, and has to be found without the caller's help.

I considered having the caller pass a start position, since EventNextHome evidently accepts a bundle. That would push the bookkeeping onto MainFragment, which has no reason to know which row was tapped here. A static field next to MainActivity.division would fit the habits of this code, but it would be lost when the process dies, and the point is to help someone who comes back the next day. A small private preferences file is the simplest thing that outlives both the fragment and the process.

The value has to be kept per division. The header comment says the list is built for MainActivity.division, so row 7 in one division is a different practice from row 7 in another. I put the division into the key and read it from the same static the click handler already uses for ID_DIVISION. The header already requires that static to be set before the fragment is created, so no new ordering rule is needed, but the comment should mention the third reader.

The write belongs in the action 1 branch only. Action 0 starts PremiumActivity and the remaining case shows PremiumCheckDialog; neither opens a practice, so neither should move the remembered place. The if has no braces today because its body is a single call, so a second statement needs braces there and a matching closing brace before the else if. The way action is decided stays untouched, as does the event that is posted.

Take division 1 and a tap on position 7 that ends with action 1. Today the event goes out with STT 8, and the next new fragment shows the list from row 0. With the change, the same event goes out, and 7 is also stored under last_position_1. The next new fragment reads 7 and asks the list to scroll there. If the user then enters division 2 for the first time, last_position_2 is absent, the default of 0 comes back, and the list stays at the top as it does now.

A tap on position 0 stores 0, which is also the default for a missing key. The two need no distinction, because both mean the top of the list, and I skip the scroll call unless the value is greater than 0. That also means a user who goes back to the first practice gets the top again on the next visit, and not some older, deeper row.

Returning from the intro screen needs more care. The fragment may stay alive while its view is destroyed and rebuilt, so onViewCreated can run several times for one instance. Android restores a view's own scroll state in that case, and a scroll request on top of it could pull the list away from where the user left it. The savedInstanceState passed to onViewCreated is no reliable guide, since it can be null when a view is rebuilt from the back stack. I use a flag on the instance instead, set in onCreate and cleared on the first use.

onCreate sets that flag only when its savedInstanceState is null. After a rotation, or after the system recreates the activity, the bundle is not null, and the normal view state restoration should decide the position. A really new screen has a null bundle and gets the remembered row. The flag is cleared even when the stored value is 0, so a practice opened later from the same instance cannot trigger a scroll when the view is rebuilt.

The stored row could be out of range if a later release shortens a division's list. rcvVocal is probably a RecyclerView with a linear layout manager, which ignores a pending position beyond its item count, so the list would just open at the top. If the categories are reordered, the list would open near a different practice, which is harmless because the value only affects scrolling. I would still confirm the layout manager in the layout resource.

A test should open a practice well down the list, launch a fresh fragment for the same division and check that the row is on screen, then do the same for another division and expect the top. It should also check that a tap leading to the premium screen leaves the stored row alone, and that scrolling by hand, opening a practice and going back keeps the manual position. Preferences should be cleared between cases, since the value now outlives each run. NavigationTest asserts only that the screen is a VocalFragment, which this does not affect.

@@ -1,12 +1,15 @@
 /*
  * Lists the practice categories for MainActivity.division and decides, on each tap, whether to
  * open the intro screen, the premium screen or a premium check dialog. The adapter is first
- * touched in onCreate, where the click handler is set. onViewCreated only attaches that same
- * adapter to the list. MainActivity.division must be set before this fragment is created, because
- * both the adapter and the tap rules read it.
+ * touched in onCreate, where the click handler is set. onViewCreated attaches that same adapter to
+ * the list and, the first time a newly opened list is shown, scrolls to the practice last opened in
+ * this division. MainActivity.division must be set before this fragment is created, because the
+ * adapter, the tap rules and the remembered position all read it.
  */
 package com.rensato.ui.vocal
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,12 +42,20 @@
         )
     }
 
+    /**
+     * True from the creation of a newly opened screen until its list is first shown. Later views of
+     * the same fragment keep the scroll position the user left.
+     */
+    private var scrollToLastPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_vocal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainActivity.flagModeStt = 0
         MainActivity.flagModeDivision = 0
+        // A recreated screen gets its scroll position back from the saved view state
+        scrollToLastPending = savedInstanceState == null
         vocalCategoryAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 // 1: open the practice, 0: go to billing, 2: show the premium check dialog
@@ -65,7 +76,8 @@
                 }
                 // A purchase overrides every rule above.
                 if (MainActivity.retrieveIsPurchase == 1) action = 1
-                if (action == 1)
+                if (action == 1) {
+                    rememberLastPractice(position)
                     postNormal(
                         EventNextHome(
                             VocalIntroFragment::class.java, bundleOf(
@@ -75,7 +87,7 @@
                             )
                         )
                     )
-                else if (action == 0) {
+                } else if (action == 0) {
                     startActivity(PremiumActivity::class.java)
                 } else {
                     PremiumCheckDialog().show(childFragmentManager, "Check")
@@ -92,7 +104,35 @@
                 popBack()
             }
             it.rcvVocal.adapter = vocalCategoryAdapter
+            if (scrollToLastPending) {
+                scrollToLastPending = false
+                val lastPosition = getLastPractice()
+                if (lastPosition > 0) it.rcvVocal.scrollToPosition(lastPosition)
+            }
             it.tvTitle.text = MainActivity.titleLuyenTap
         }
     }
+
+    /** Stores the list position of the practice just opened, separately for each division. */
+    private fun rememberLastPractice(position: Int) {
+        lastPracticePrefs().edit()
+            .putInt(lastPositionKey(), position)
+            .apply()
+    }
+
+    /** Position last opened in the current division, or 0 if none has been opened yet. */
+    private fun getLastPractice(): Int = lastPracticePrefs().getInt(lastPositionKey(), 0)
+
+    private fun lastPositionKey(): String = KEY_LAST_POSITION + MainActivity.division
+
+    private fun lastPracticePrefs(): SharedPreferences =
+        activity!!.applicationContext.getSharedPreferences(
+            PREFS_LAST_PRACTICE,
+            Context.MODE_PRIVATE
+        )
+
+    companion object {
+        private const val PREFS_LAST_PRACTICE = "vocal_last_practice"
+        private const val KEY_LAST_POSITION = "last_position_"
+    }
 }
